The paged list can get out of step when a pull-to-refresh overlaps another request. If a load-more request is still in flight when a refresh starts, its late answer is appended to the list that is about to be replaced, and the page counter moves on. If two refreshes overlap, both answers advance the counter. Either way the next load-more can skip a page, and stale rows can appear. Answers that belong to a list already being replaced should be ignored. Load-more should only come back on once no refresh is still pending.

Today `refresh()` resets `mNextRequestPage` to 1, turns load-more off on the adapter and asks the presenter for the first page. `firstLoadSuccess` passes the rows to `setData(true, ...)` and turns load-more back on. `loadMoreSuccess` passes them to `setData(false, ...)`. `setData` always begins with `mNextRequestPage++`, so every successful answer of either kind moves the counter by one.

The header comment says load-more is off while a refresh is pending, "so a load-more request is not sent while the list is being replaced". That is true for new requests. It says nothing about a load-more request that was already sent before the refresh began. Turning load-more off on the adapter probably only stops the footer from asking again; it does not cancel what the presenter is already fetching. That answer still arrives through `loadMoreSuccess` or `loadMoreFail`.

Here is a concrete case. The list shows pages 1 and 2, the counter is 3, and load-more for page 3 is in flight. The user pulls to refresh, and the counter becomes 1. The page 3 answer of 10 rows now arrives. It is appended to the old list and the counter becomes 2. Then the refresh answer replaces the list with page 1 and the counter becomes 3. The next load-more asks for page 3, so page 2 never shows. If the page 3 request fails instead, `loadMoreFail` puts a failure footer under the list even though load-more is meant to be off.

Overlapping refreshes cause the same kind of drift. The initial `refresh()` in `initEventAndData` and a quick swipe both reset the counter to 1. Their two answers then take it to 2 and then 3. The first answer also turns load-more on while the second refresh is still pending, which breaks the rule the header states.

I will make each refresh answer set the counter to 2 instead of incrementing it. A refresh answer always means page 1 is on screen, so page 2 is next no matter how many refreshes overlap. With two overlapping refreshes, the counter then reads 2 after either answer instead of ending at 3. Load-more pages keep the increment.

I will also count pending refreshes. `refresh()` raises the count, and both first-load callbacks lower it through one shared helper. That helper turns load-more back on only when the count reaches zero. I guard the decrement so that an unexpected extra answer cannot push the count negative and keep load-more off for good.

For the stale load-more answer I need to know whether a load-more is in flight. The listener in `initEventAndData` will mark that flag before calling `loadMoreData`. When `refresh()` starts while the flag is set, it clears the flag and records that one more load-more answer is stale. Both `loadMoreSuccess` and `loadMoreFail` first check that stale count. If it is above zero, they decrement it and return without touching the adapter or the counter. Otherwise they clear the in-flight flag and go on as before.

The callbacks carry no page number, so I cannot match an answer to its request directly. That is why I use a count. It relies on the presenter answering each request exactly once, and on a stale load-more answer arriving before any newer load-more answer. The second condition probably holds anyway, because no new load-more can be requested until the pending refresh has answered.

In the example above, the page 3 answer is now dropped and the counter stays at 1. The refresh answer sets it to 2, and the next load-more asks for page 2. A stale failure is also dropped, so no failure footer appears. A normal load-more that is not overlapped by a refresh behaves exactly as before: the answer is appended, the counter goes up by one, and a short page closes load-more.

The behaviour of `firstLoadFail` itself does not change. It still leaves the counter alone and still turns load-more on, now only when no other refresh is pending. Its comment needs rewording, though. The counter is 1 after a lone failed refresh, but 2 if an overlapping refresh already answered. The header comment, the comment on `refresh()` and the `setData` example also need updating to describe the new counter rule and the dropped answers. Public and protected names stay the same, so the subclass that implements the abstract hooks is unaffected.

Tests should pin down four cases:
- A load-more request followed by a refresh, then the load-more answer: nothing is appended, the counter is unchanged, and the later refresh answer leaves it at 2.
- The same sequence with the load-more failing: `loadMoreFail` is not called on the adapter.
- Two refreshes whose answers both arrive: load-more is re-enabled only after the second answer, and the counter is 2.
- A plain load-more without a refresh: it still appends and advances the counter as before.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list: refresh resets the page counter to 1 and asks the presenter for the first
  * page, and load-more asks for the counter's page, each of PAGE_SIZE rows. The presenter answers
- * through firstLoadSuccess/Fail and loadMoreSuccess/Fail; setData then advances the counter,
- * replaces or appends rows, and closes load-more when a page comes back short. Load-more is turned
- * off while a refresh is pending and back on once the first page answers, so a load-more request
- * is not sent while the list is being replaced.
+ * through firstLoadSuccess/Fail and loadMoreSuccess/Fail; setData then sets or advances the
+ * counter, replaces or appends rows, and closes load-more when a page comes back short. Load-more
+ * is turned off while any refresh is pending and back on once every pending refresh has answered,
+ * so a load-more request is not sent while the list is being replaced. A load-more request that
+ * was already in flight when a refresh started answers for the old list, so its answer is dropped.
  */
 package com.dorlano.intermediaryrenting.base;
 
@@ -44,6 +45,19 @@
      * The 1-based page of the next request.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Refreshes asked of the presenter that have not answered yet.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * Whether a load-more request is waiting for its answer.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Load-more answers still to come for requests made before a later refresh; they belong to the
+     * replaced list and are dropped.
+     */
+    private int mStaleLoadMoreAnswers = 0;
 
     protected abstract void changeStatusBar();
 
@@ -64,6 +78,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadMoreInFlight = true;
                 mPresenter.loadMoreData(mNextRequestPage, PAGE_SIZE);
             }
         });
@@ -78,10 +93,16 @@
     }
 
     /**
-     * Load-more stays off until firstLoadSuccess or firstLoadFail turns it back on.
+     * Load-more stays off until every pending refresh has answered through firstLoadSuccess or
+     * firstLoadFail. A load-more request still in flight is marked stale.
      */
     protected void refresh() {
         mNextRequestPage = 1;
+        mPendingRefreshes++;
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            mStaleLoadMoreAnswers++;
+        }
         mAdapter.setEnableLoadMore(false);
         mPresenter.firstLoadData(mNextRequestPage, PAGE_SIZE);
     }
@@ -89,10 +110,11 @@
     /**
      * Example: a refresh returns 10 rows, which replace the list; the next page becomes 2 and
      * load-more stays open. A later page of 4 rows is appended and closes it. An empty refresh
-     * shows an empty list, and the counter still advances on an empty page.
+     * shows an empty list, and the counter still advances on an empty page. Any refresh answer
+     * sets the next page to 2, so overlapping refreshes do not skip page 2.
      */
     private void setData(boolean isRefresh, List<Object> rows) {
-        mNextRequestPage++;
+        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
         int size = rows == null ? 0 : rows.size();
         if (isRefresh) {
             mAdapter.setNewData(size == 0 ? new ArrayList() : createItemEntityByRows(rows));
@@ -111,25 +133,57 @@
     @Override
     public void firstLoadSuccess(Object data) {
         setData(true, getRows(data));
-        mAdapter.setEnableLoadMore(true);
+        onRefreshAnswered();
     }
 
     @Override
     public void firstLoadFail() {
-        // The counter stays at 1 after a failed first load, so the next load-more asks for page 1
-        // again.
-        mAdapter.setEnableLoadMore(true);
+        // The counter stays at 1 after a failed first load, or at 2 if an overlapping refresh
+        // already answered, so the next load-more asks for that page.
+        onRefreshAnswered();
+    }
+
+    /**
+     * Turns load-more back on only once no refresh is waiting, since a later answer still replaces
+     * the list.
+     */
+    private void onRefreshAnswered() {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        if (mPendingRefreshes == 0) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void loadMoreSuccess(Object data) {
+        if (dropStaleLoadMoreAnswer()) {
+            return;
+        }
         setData(false, getRows(data));
     }
 
     @Override
     public void loadMoreFail() {
+        if (dropStaleLoadMoreAnswer()) {
+            return;
+        }
         // The counter is not advanced, so a retried load-more asks for the same page.
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Returns true for an answer to a load-more request made before a later refresh, which must
+     * neither touch the new list nor move the counter.
+     */
+    private boolean dropStaleLoadMoreAnswer() {
+        if (mStaleLoadMoreAnswers > 0) {
+            mStaleLoadMoreAnswers--;
+            return true;
+        }
+        mLoadMoreInFlight = false;
+        return false;
     }
 
     @Override
